The choice between circle clipping, rounded-corner clipping and no clipping is written out twice in NetflixImageView, once at construction and once when the corner parameters are updated. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The end of the init block and the body of `updateRoundedCornerParams` each carry the same three-way decision. If `roundAsCircle` is true, they call `ViewCornerProvider.clipToCircle`. Otherwise, if the radius is above 0, they call `ViewCornerProvider.clipToRoundedCorners` with the radius truncated to an `Int`. In the remaining case they do nothing. Only the init copy has a comment explaining the precedence, so someone changing the rule in one place could easily miss the other.

I want a private `applyCornerClip` that reads the `roundAsCircle` and `cornerRadius` properties, called from both places. The init copy already reads those properties. The update copy reads its parameters, but it assigns both to the properties before it reaches the decision, so reading the properties gives the same values. Having init call `updateRoundedCornerParams` instead would also share the rule, but it would add an `invalidate()` and a `setRadius` call on any border during construction, which init does not do at that point. A private function without parameters avoids that, and a subclass cannot override it, so calling it from init is safe in that respect.

Take `updateRoundedCornerParams(false, 12.7f)`. Today the second branch passes 12 to `clipToRoundedCorners`. With the shared function, `cornerRadius` is already 12.7f when it runs, so 12 is passed again. With `(true, 12.7f)`, both forms call only `clipToCircle`.

With `(false, 0f)`, neither form calls `ViewCornerProvider`, so a clip set earlier is not undone here. That may deserve its own look, but changing it would alter behaviour, so I keep it and state it in the function's comment. The order in the update path also has to hold: properties first, then the border radius, then the clip, then `invalidate()`. A test should pin down the circle, positive-radius and zero-radius cases through both construction and update, including a circle flag combined with a positive radius.

@@ -145,12 +145,7 @@
             a.recycle()
         }
 
-        // Circle clipping takes precedence over the radius. A radius of 0 adds no clip.
-        if (roundAsCircle) {
-            ViewCornerProvider.clipToCircle(this)
-        } else if (cornerRadius > 0f) {
-            ViewCornerProvider.clipToRoundedCorners(this, cornerRadius.toInt())
-        }
+        applyCornerClip()
     }
 
     /**
@@ -416,12 +411,20 @@
         this.roundAsCircle = roundAsCircle
         this.cornerRadius = roundedCornerRadius
         borderDrawable?.setRadius(roundedCornerRadius)
+        applyCornerClip()
+        invalidate()
+    }
+
+    /**
+     * Circle clipping takes precedence over the radius. A radius of 0 adds no clip and leaves an
+     * earlier one in place.
+     */
+    private fun applyCornerClip() {
         if (roundAsCircle) {
             ViewCornerProvider.clipToCircle(this)
-        } else if (roundedCornerRadius > 0f) {
-            ViewCornerProvider.clipToRoundedCorners(this, roundedCornerRadius.toInt())
-        }
-        invalidate()
+        } else if (cornerRadius > 0f) {
+            ViewCornerProvider.clipToRoundedCorners(this, cornerRadius.toInt())
+        }
     }
 
     fun setRoundAsCircle(roundAsCircle: Boolean) {
